The three steps behind DataStoreWriteCoroutine.run are harder to follow than the work they do. Two private step names, writeIntValue and mirrorValue, do not describe what those steps do. The version conversion is written out twice, the null-safe hash is spelled out by hand, newData is returned from two places, and the file step catches every exception only to rethrow most of them unchanged. Make each step state its outcome once and carry a name that fits. Results, exceptions, the order of the work and the case numbers must stay exactly as they are for callers.

The run function picks one of three steps by caseId, and the trouble starts with the names it dispatches to. Case 0 goes to writeIntValue, which on the normal path writes nothing to the store: it reads the data into dataRef and the version into versionRef. Case 1 goes to mirrorValue, which applies a callback to the current data and writes the result if it differs. Both functions are private, so I can call them loadDataAndVersion and transformAndWrite without touching any caller.

In the load step, the same assignment to versionRef.value, with the same cast to Number and toInt call, stands once in the try block and once in the CorruptionException handler. The two paths differ only in where the version comes from: getVersion on the coordinator, or the value that writeData returns. Kotlin's try is an expression, so I let each branch yield its raw version and do the conversion and the assignment once afterwards. A helper function for the conversion would also remove the repetition, but it would leave two assignments and add a name for a single short expression.

Moving the conversion out of the try block needs a check, because the handler no longer covers it. The handler catches only CorruptionException, while a failed cast raises ClassCastException or, for null, NullPointerException, so neither was caught there before. The assignment to dataRef.value has to stay inside the try block and ahead of the version read. The handler writes back whatever dataRef holds at that moment, and that must be the newly read data if reading the data succeeds and the failure comes later.

For example, if the coordinator reports version 7, versionRef.value becomes 7 today and becomes 7 with the new form. If readDataOrDefault throws CorruptionException and writeData returns 8, the handler sets versionRef.value to 8 today. In the new form the handler yields 8 and the shared line after the try expression stores it. If writeData itself throws, versionRef is left untouched in both forms.

In the transform step, the current value is read from taggedEvent three times: for the callback, for bVal and for the comparison with newData. I read it once into currentData before the callback runs and use that everywhere. This gives the same result as long as the value property of TaggedEvent is not reassigned while the callback runs. That is probably so for a snapshot that carries its own storedHash, but it still has to be checked. An in-place change to the object is still detected, because currentData refers to the same object and its hash is computed after the callback returns.

The nested if that turns null into hash 0 does what the standard library's hashCode extension on Any? already does. I declare currentData explicitly as Any?, so that the extension is chosen even if the value property comes from a declaration without nullness information. With a null value and a storedHash of 0, the check passes before and after. With the value "a" and a storedHash of 97, which is the hash of "a", it passes as well.

After the hash check, the present code returns newData early when it equals the old value, and otherwise writes it and returns newData again. Turning the condition round leaves one write under one if and one return. If the callback maps "a" to "a", nothing is written and "a" comes back. If it maps "a" to "b", writeData receives "b" and "b" comes back. The comparison keeps the old value on the left, so equals is still called on the same object, which matters for types whose equals is not symmetric.

The file step catches Exception, tests for FileNotFoundException, and rethrows anything else through finalEx. Catching only FileNotFoundException says the same thing directly, since any other exception then leaves the function by itself as the same object. The replacement still comes from FileErrorHints.missingParent with file.parent and the caught exception. An IOException from sync, for instance, reaches the caller unchanged in both forms.

I leave the constructor and the case numbers alone. The ad loading code builds this class with caseId 2 and a null receiver and calls run directly, so it depends on every other number leading to writeFile and on the receiver not being cast there. I also keep the order of the casts for cases 0 and 1, so that when several slots have the wrong type, the same one fails first.

Tests should pin down both sources of the version, including the write-back of the data that dataRef already holds. For the transform they should cover an equal result, a different result, a null value and an object changed in place, which must return null without a write. For the file step, one test should check that a FileNotFoundException is replaced, and another that a different exception thrown by the serializer arrives as the same instance.

@@ -23,55 +23,60 @@
         // A slot of the wrong type fails with ClassCastException only when run is called. Every
         // caseId other than 0 and 1 goes to writeFile.
         return when (caseId) {
-            0 -> writeIntValue(
+            0 -> loadDataAndVersion(
                 receiver as ValueHolder<Any?>,
                 owner as ProviderHolder,
                 argument as VersionTextHolder
             )
-            1 -> mirrorValue(owner as ProviderHolder, receiver as ExecutionContext, argument as suspend (Any?) -> Any?)
+            1 -> transformAndWrite(
+                owner as ProviderHolder,
+                receiver as ExecutionContext,
+                argument as suspend (Any?) -> Any?
+            )
             else -> writeFile(owner as WritableFileConnection, argument)
         }
     }
 
-    // On a corrupt file, the data already held in dataRef is written back and its version kept.
-    private suspend fun writeIntValue(
+    // Reads the current data into dataRef and its version into versionRef. On a corrupt file, the
+    // data already held in dataRef is written back and its version kept.
+    private suspend fun loadDataAndVersion(
         dataRef: ValueHolder<Any?>,
         store: ProviderHolder,
         versionRef: VersionTextHolder,
     ) {
-        try {
+        val version = try {
+            // dataRef is set before the version is read, because the handler writes back what it holds.
             dataRef.value = store.readDataOrDefault()
-            val coordinator = store.coordinator()
-            versionRef.value = (coordinator.getVersion() as Number).toInt()
+            store.coordinator().getVersion()
         } catch (e: CorruptionException) {
             // Here the version comes from the value writeData returns, not from the coordinator as
             // on the normal path.
-            versionRef.value = (store.writeData(dataRef.value, true) as Number).toInt()
+            store.writeData(dataRef.value, true)
         }
+        versionRef.value = (version as Number).toInt()
     }
 
-    private suspend fun mirrorValue(
+    // Returns the transformed data, or null if the callback changed the current data in place.
+    private suspend fun transformAndWrite(
         store: ProviderHolder,
         context: ExecutionContext,
         callback: suspend (Any?) -> Any?,
     ): Any? {
         val taggedEvent = ProviderHolder.readState(store, true) as TaggedEvent
-        val newData = withContext(context) { callback(taggedEvent.value) }
+        val currentData: Any? = taggedEvent.value
+        val newData = withContext(context) { callback(currentData) }
 
-        val bVal = taggedEvent.value
         // A null value counts as hash 0. If the callback changed the object in place, its hash no
         // longer equals storedHash, and null is returned without a write.
-        if ((if (bVal != null) bVal.hashCode() else 0) != taggedEvent.storedHash) {
+        if (currentData.hashCode() != taggedEvent.storedHash) {
             ErrorReporter.fail("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
             return null
         }
 
-        // An equal result skips the write and returns the data unchanged.
-        if (taggedEvent.value == newData) {
-            return newData
+        // An equal result skips the write.
+        if (currentData != newData) {
+            store.writeData(newData, true)
         }
-
-        store.writeData(newData, true)
         return newData
     }
 
@@ -84,15 +89,10 @@
                 // returns only after the data is on disk.
                 stream.fd.sync()
             }
-        } catch (e: Exception) {
-            // A FileNotFoundException is replaced by whatever FileErrorHints.missingParent builds
-            // from the parent path, which may be null. Every other exception is rethrown as it is.
-            val finalEx = if (e is FileNotFoundException) {
-                FileErrorHints.missingParent(file.parent, e)
-            } else {
-                e
-            }
-            throw finalEx
+        } catch (e: FileNotFoundException) {
+            // Replaced by whatever FileErrorHints.missingParent builds from the parent path, which
+            // may be null. Every other exception reaches the caller as it is.
+            throw FileErrorHints.missingParent(file.parent, e)
         }
     }
 }
